The icon proposed for a new meal occasion depends only on how many occasions exist. Once a user has deleted an occasion or picked icons out of order, the proposal can repeat an icon already in the list while another goes unused, and the occasions become hard to tell apart. It should be possible to get a proposal based on the icons the existing occasions actually show, including those with no stored icon that fall back to one by position. Hidden icons must never be proposed. When every offered icon is taken, propose the "other" icon. Count-based answers must stay as they are.

Today getDefaultIcon takes a count, asks forOrderPosition for the icon at that position and falls back to OTHER when there is none. Its comment presents this as the icon a new occasion gets when count occasions exist already. That only gives the first free icon if the existing occasions hold exactly the first count icons, in any order. The method has no way of knowing whether they do, because the number is all it receives.

The assumption breaks easily, since occasions carry a stored guid that the user can choose. Taking the offered order as starting breakfast, lunch, dinner, snacks, suppose the list holds breakfast, dinner and snacks because lunch has been deleted. The count is 3, so the present lines return the icon at position 3, which is snacks, a second time. Lunch is free and never proposed. With the stored guids as input, the new lines mark breakfast, dinner and snacks as taken and return lunch, the first offered icon that is left.

The count version cannot simply be changed, because it serves two purposes. The diary dialog passes it the number of occasions to choose an icon for a new one, while the preferences screen passes it a row index to decide what to draw when forGuid finds nothing for the stored guid. The second use is purely positional and correct as it stands. I therefore leave the body and signature alone and add an overload that takes the list of stored guids. The old comment describes only the new-occasion use, so I reword it to say what the method really answers: the icon by place in the list.

Occasions without a usable stored guid need care. It would be easy to skip them when collecting the taken icons, but they still show something on screen, namely the default for their row. With a first guid of breakfast and a second of null, the second row shows lunch. If I ignored the null, the proposal would be lunch and the duplicate would be back. Counting what the row shows gives dinner instead. The count version also happens to give dinner for 2, so this input shows that the new rule agrees with the old one while the list is still in order.

That rule, stored icon first and positional default otherwise, is what the preferences screen already spells out for itself. I put it in a small method, forOccasion, so that the proposal and the display can share one definition. The list passed in therefore has to be in display order, with an entry kept for every occasion even when its guid is null. The parameter comment says so, because a caller that filters out nulls would shift every later position.

For the taken icons I use an EnumSet, which fits enum values and makes duplicates harmless. The search then walks values() in declaration order and skips hidden icons, so a hidden icon is never proposed, whether or not an occasion uses it. When nothing is left, the answer is OTHER, the same fallback the count version uses past the end. I also extend the class comment, since being hidden now rules an icon out of proposals as well as out of the picker.

Existing callers keep compiling and get the same results, because the int overload is untouched and a list cannot be confused with a number. It also means the dialog goes on proposing by count until it hands over its guids. That is a small follow-up on its side, and it still has to be checked that its occasions arrive in the same order as the preferences rows.

Tests should pin down the gap case, where breakfast, dinner and snacks yield lunch, and the null case, where breakfast and null yield dinner. An empty list should give the first offered icon, and a list using every offered icon should give OTHER. One more case should check that a stored hidden icon neither blocks an offered one nor is ever returned, and another that an unknown guid counts as its positional default.

@@ -4,9 +4,14 @@
 
 import com.obdelio.app.android.R;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The icons a meal occasion can show. The guid is what the diary settings store for an occasion
- * (OccasionTagModel.iconGuid). Hidden icons are not offered in the icon picker.
+ * (OccasionTagModel.iconGuid). Hidden icons are not offered in the icon picker and are never
+ * proposed for a new occasion.
  */
 public enum OccasionIcon {
     BREAKFAST("breakfast", R.drawable.mymeals_carousel_breakfast, false),
@@ -56,6 +61,15 @@
         return null;
     }
 
+    /**
+     * The icon an occasion shows: the one stored under guid or, when the guid is null or unknown,
+     * the default for the occasion's position in the list.
+     */
+    public static OccasionIcon forOccasion(String guid, int position) {
+        OccasionIcon icon = forGuid(guid);
+        return icon != null ? icon : getDefaultIcon(position);
+    }
+
     /** The icon at position among the icons that are not hidden, or null past their end. */
     public static OccasionIcon forOrderPosition(int position) {
         int index = 0;
@@ -70,7 +84,31 @@
         return null;
     }
 
-    /** The icon a new occasion gets when count occasions exist already. */
+    /**
+     * The icon to propose for a new occasion: the first one on offer that none of the existing
+     * occasions shows, or OTHER when all of them are taken.
+     *
+     * @param iconGuids the stored guids of all existing occasions, in list order; an entry is null
+     *                  when that occasion has no icon stored
+     */
+    public static OccasionIcon getDefaultIcon(List<String> iconGuids) {
+        Set<OccasionIcon> taken = EnumSet.noneOf(OccasionIcon.class);
+        int position = 0;
+        for (String guid : iconGuids) {
+            taken.add(forOccasion(guid, position++));
+        }
+        for (OccasionIcon icon : values()) {
+            if (!icon.hidden && !taken.contains(icon)) {
+                return icon;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * The icon for an occasion judged by its place alone, with count occasions before it: the one
+     * at that position among the icons that are not hidden, or OTHER past their end.
+     */
     public static OccasionIcon getDefaultIcon(int count) {
         OccasionIcon icon = forOrderPosition(count);
         return icon != null ? icon : OTHER;
